A guard card shows the other person's location only as text, so a guard who needs to get there must retype it in a map. Tapping a known address should open it in the phone's map app, with a short message if no such app exists. Cards without a location should stay as they are.

The card fills addressTxt from bean.address, with "位置：暂无" as the text when the address is empty, and nothing at that point reacts to a touch. For a card whose purpose is looking after somebody, the location is the thing most likely to be acted on, yet today it can only be read.

I want the address text itself to be the control, because a separate button would need a layout change. A geo: URI in an ACTION_VIEW intent lets the user's own map app do the search, so I need neither a map library nor coordinates, and the bean's address string is enough. The query has to come from bean.address and not from the displayed text, which carries the "位置：" prefix. It also has to be encoded: an address such as "A&B Rd #3" contains characters that mean something in a URI, and the raw "#" would cut the query short.

With that address the card shows "位置：A&B Rd #3" both now and afterwards. A tap on it does nothing now; afterwards it starts a view intent for "geo:0,0?q=A%26B%20Rd%20%233". With an empty address the card still shows "位置：暂无" and gets no listener, so a tap does not launch a pointless search. A phone without a map app makes startActivity throw ActivityNotFoundException. I catch that around the launch and show a toast, since a missing app should not crash the card.

The displayed text stays the same, so nothing hints that it can be tapped; a visual cue would belong in the layout and can follow separately. The adapter builds cards through newInstance with a bean, and that call is unaffected. A test should pin down the encoded URI for an address with a space and "#", the absence of a click listener for an empty address, and the toast when no activity handles the intent.

@@ -9,8 +9,10 @@
  */
 package com.ty.safepolice.fragment.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -123,6 +125,21 @@
         nameTxt.text = if (bean.name.isEmpty()) bean.mobile else bean.name
         mobileTxt.text = bean.mobile
         addressTxt.text = if (bean.address.isEmpty()) "位置：暂无" else "位置：${bean.address}"
+        // A known address can be tapped to search for it in the phone's map app. Without one the
+        // text stays inert, as there is nothing to search for.
+        if (!bean.address.isEmpty()) {
+            addressTxt.setOnClickListener {
+                // Encoded so that characters such as # or & in the address stay part of the query.
+                val uri = Uri.parse("geo:0,0?q=${Uri.encode(bean.address)}")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo links.
+                    val activity = mContext as GuardActivity
+                    CommonUtils.showShortToast(activity.applicationContext, "没有可用的地图应用")
+                }
+            }
+        }
         when (bean.style) {
             1 -> {
                 statusTxt.text = "我守护的人"
